The category list is built with an array of item counts alongside the category names, but the adapter ignores it: the third constructor argument is accepted and dropped, so a card only ever shows the bare category name. Users cannot tell how many entries a category holds before opening it. I want an option on the adapter that shows each category's count next to its name on the card. It should be off by default, so today's screens and tests are unaffected. Rows with no usable count should still show just the name.

The constructor takes a Context, a String array and an int array named ids, but only stores the first two. The names go into the final names field and the context into context; ids is never read again. Master builds the adapter as new CategoryAdapter(this, categories, itemCounts), so what arrives in ids is probably the number of items in each category, in the same order as the names. At the moment that information is computed and then thrown away at the door.

On the display side, onBindViewHolder sets the card text with holder.nameView.setText(names[position]) and attaches a fresh CardClickListener. The ViewHolder only looks up two views, R.id.Name and R.id.cardview, so the only place a count can appear without changing the layout is the text of the name view itself. I do not want to invent a new view id in the layout, because that would reach beyond this class.

So the plan is to keep the int array in a new final field, counts, next to names, and to add a boolean switch that is off unless a caller turns it on. When it is on, the card label becomes the name followed by the count in parentheses; when it is off, the label is exactly names[position] as it is today. The label is built in one small helper, labelFor, and onBindViewHolder calls that instead of indexing names directly.

Why off by default and not simply always on? The test code iterates over ((CategoryAdapter) grid.getAdapter()).names and probably matches cards by their text. If every card suddenly read "Joy (12)" instead of "Joy", a text match on the bare name would stop finding the card. Keeping the default behaviour byte-for-byte the same protects that, and anything else that relies on the label equalling the name, while still letting Master or another screen opt in.

It also matters that names itself stays untouched. ItemClickAction reads this adapter's names through the listener, indexing it with the position captured at bind time, to start Recycle2Activity. If I folded the count into the array, the next screen would receive "Joy (12)" as its category. The count therefore lives only in the displayed text, and the comment on names should say that the array holds the bare names even when the card shows more.

Edge cases come from the fact that nothing guarantees the two arrays line up. The caller may pass null, or an array shorter than names. A separate accessor, countFor, returns the count for a position, or -1 when counts is null or the position is outside its bounds. labelFor treats any negative result as "no count known" and falls back to the bare name, which also means a negative value actually stored in the array is shown as no count rather than as "(-3)". I think that is the right reading, since a negative item count has no meaning for a category. A longer counts array is harmless because getItemCount still returns names.length.

Turning the option on or off after the list is already on screen has to refresh the visible cards, otherwise only rows bound later would change. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so repeated calls with the same value cost nothing. Because getItemViewType returns the position, every row is its own view type anyway, and a full rebind is the simplest correct refresh. The setter must run on the main thread like any other adapter notification, and its comment says so. A getter reports the current state, which is handy for a menu toggle.

For a concrete case, take names {"Joy", "Fear"} and counts {12, 7}. Today both the old and the new code with the option off bind "Joy" and "Fear". With the option on, the cards read "Joy (12)" and "Fear (7)". With counts {12} only, the second card reads "Fear" because countFor(1) returns -1. With counts null, both cards read their bare names whatever the switch says.

The class comment at the top describes the adapter as listing the category names as cards, which stays true, but it should also say that the counts passed with the names can optionally appear on the cards and that they do not by default. Nothing else in the class needs to move. getItemId and getItemCount keep returning what they return now, the click listener is attached exactly as before, and animatePress is untouched.

I considered formatting the label through a string resource with a placeholder, which would be nicer for translation, but the only resources this class uses are the layout and the two view ids, and adding a new string resource would mean touching other files. Plain concatenation in the file's own style keeps the option self-contained; it can move to a resource later if the app is localised.

A test should pin down four things. With the default setting the label equals the name exactly, so the existing name-based test keeps passing. With the option on and a matching counts array, the label is the name, a space, and the count in parentheses. With a null or short counts array the label falls back to the bare name and countFor returns -1 for the missing rows. And the names array that ItemClickAction reads is never changed by the option.

@@ -2,7 +2,8 @@
  * Lists the category names as cards in a RecyclerView, one card for each array entry. Each bind
  * attaches a CardClickListener that holds this adapter and the row position. ItemClickAction later
  * reads this adapter's context and names through that listener to start Recycle2Activity.
- * animatePress is static and is shared with that listener.
+ * animatePress is static and is shared with that listener. The item counts passed with the names
+ * can optionally be shown on the cards; by default the cards show the bare names.
  */
 package king.master.mater;
 
@@ -22,17 +23,28 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * ItemClickAction indexes this array with a position captured at bind time.
+     * ItemClickAction indexes this array with a position captured at bind time. It always holds
+     * the bare names, even when the card label also shows a count.
      */
     final String[] names;
     /**
      * ItemClickAction also starts Recycle2Activity from this context.
      */
     Context context;
+    /**
+     * Number of items in each category, parallel to names. Null is allowed and so is an array
+     * shorter than names; rows without a matching entry show no count.
+     */
+    final int[] counts;
+    /**
+     * When true each card label carries its category's item count. Off by default.
+     */
+    private boolean showCounts;
 
     public CategoryAdapter(Context context, String[] arr, int[] ids) {
 
         names = arr;
+        counts = ids;
         this.context = context;
     }
 
@@ -50,6 +62,43 @@
         }
     }
 
+    /**
+     * Turns the item count on the card labels on or off and rebinds the rows if the setting
+     * changes. Call from the main thread.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts != show) {
+            showCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Returns the item count for the row, or -1 when no count was supplied for it.
+     */
+    public int countFor(int position) {
+        if (counts == null || position < 0 || position >= counts.length) {
+            return -1;
+        }
+        return counts[position];
+    }
+
+    /**
+     * Builds the text shown on a card: the bare name, or the name followed by its count in
+     * parentheses when counts are switched on and a non-negative one is known for the row.
+     */
+    String labelFor(int position) {
+        int count = countFor(position);
+        if (!showCounts || count < 0) {
+            return names[position];
+        }
+        return names[position] + " (" + count + ")";
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves.
@@ -64,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(labelFor(position));
         // Each bind creates a new listener, so the captured position always matches the row just
         // bound.
         holder.cardView.setOnClickListener(new CardClickListener(this,position));
